The day/month home-screen widget assumes converting today's date to BS always succeeds. If the converter rejects the date, for example because the device clock is outside its supported range, the exception escapes the widget update. That widget keeps stale or empty text, and any other placed instances are not redrawn. A failed conversion should leave a clear placeholder, record why it failed, and let every instance finish updating.

Today `updateDayMonthWidget` formats the current date as a `yyyy-MM-dd` string and passes it to `convertAdToBs`. It then reads the BS day, weekday, month name and year from the converter into four text views and pushes the views for that id. None of this is guarded. If `convertAdToBs` throws, or a getter, `padTwoDigitsString` or `transliterate` throws, the exception leaves the method before `updateAppWidget` runs. `onUpdate` loops over all ids and calls this method for each, so one throw also ends the loop and the later ids get nothing. The widget keeps whatever it showed before, which for a newly placed instance is probably just the layout's default text. The failure also surfaces as a crash in the broadcast.

A failure is plausible. The converter probably works from a fixed year table, so a device clock set to "2100-01-01" is likely outside it. The `today` formatter is built without a locale, so in a locale that formats with non-ASCII digits the string may not parse. I am not changing that formatter here. The goal is only that any such failure is handled.

I wrap the conversion and the four `setTextViewText` calls in one try/catch on `RuntimeException`, and leave `updateAppWidget` outside the block so it always runs. On failure, the catch overwrites all four views: `dayNumber` becomes "--" and the other three become empty. This matters because a throw could happen after `dayNumber` is already set, and a half-filled widget with a real day and a missing month would be misleading. The catch also logs the failing `today` string and the widget id with `Log.e`, with the exception attached, so the cause can be traced. That needs an `android.util.Log` import. I use an inline tag and do not add a constant elsewhere in the class.

Another option is to catch inside the `onUpdate` loop. That would skip the failing id without drawing anything on it, and it would not cover `onAppWidgetOptionsChanged`, which calls the same method directly. Catching inside the method covers both callers. A Toast is the wrong fit: it would pop up on every periodic update.

For "2024-05-14", nothing in the try block throws, so the four texts and the push happen exactly as now. For "2100-01-01", if the converter throws, the present code leaves the widget unchanged and aborts the remaining ids. With the new lines, that instance shows "--" and blank labels, the error is logged with "2100-01-01" in the message, and the loop continues to the next id. A test should stub a conversion failure. It should check that the views still reach `updateAppWidget` with "--" as the day number, and that a second id in the same `onUpdate` call is still drawn. The existing test that inflates the `widget_day_month` layout keeps working because no layout or id changes.

@@ -9,6 +9,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -38,22 +39,34 @@
         // Asia/Kathmandu dates, so around midnight the two widgets can show different days.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         NepaliDateConverter nepaliDateConverter = new NepaliDateConverter();
-        // All four getters below read the result of this one conversion, so day, weekday, month
-        // and year come from the same date.
-        nepaliDateConverter.convertAdToBs(today);
-        views.setTextViewText(R.id.dayNumber, converter.transliterate(astrologyUtils
-                .padTwoDigitsString(nepaliDateConverter.getBsDay())));
-        views.setTextViewText(R.id.dayName,
-                nepaliDateConverter.getNepaliWeekday()
-        );
-        // Month and weekday names are set as returned; only the numeric day and year are padded
-        // and transliterated.
-        views.setTextViewText(R.id.monthName,
-                nepaliDateConverter.getNepaliMonthName()
-        );
-        // The year goes through the same padTwoDigitsString and transliterate steps as the day.
-        views.setTextViewText(R.id.year, converter.transliterate(astrologyUtils
-                .padTwoDigitsString(nepaliDateConverter.getBsYear())));
+        try {
+            // All four getters below read the result of this one conversion, so day, weekday,
+            // month and year come from the same date.
+            nepaliDateConverter.convertAdToBs(today);
+            views.setTextViewText(R.id.dayNumber, converter.transliterate(astrologyUtils
+                    .padTwoDigitsString(nepaliDateConverter.getBsDay())));
+            views.setTextViewText(R.id.dayName,
+                    nepaliDateConverter.getNepaliWeekday()
+            );
+            // Month and weekday names are set as returned; only the numeric day and year are
+            // padded and transliterated.
+            views.setTextViewText(R.id.monthName,
+                    nepaliDateConverter.getNepaliMonthName()
+            );
+            // The year goes through the same padTwoDigitsString and transliterate steps as the
+            // day.
+            views.setTextViewText(R.id.year, converter.transliterate(astrologyUtils
+                    .padTwoDigitsString(nepaliDateConverter.getBsYear())));
+        } catch (RuntimeException e) {
+            // A date the converter cannot handle must not crash the update or leave a half-filled
+            // widget; show placeholders so the views are still pushed and other ids keep updating.
+            Log.e("WidgetDayMonth", "Could not convert AD date " + today
+                    + " to BS for widget " + appWidgetId, e);
+            views.setTextViewText(R.id.dayNumber, "--");
+            views.setTextViewText(R.id.dayName, "");
+            views.setTextViewText(R.id.monthName, "");
+            views.setTextViewText(R.id.year, "");
+        }
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
